A spec entry's propName often carries two parts joined by a dash, a group and the label shown for the property. Nothing on the bean reads or builds that form. Code that needs the label splits the string by hand, takes the second piece, and fails when the name has no dash. Some names are stored without one. We want the bean itself to give back the group and the label safely, to build a well-formed name from the two parts, and to give a ready "name: value" text for the entry.

SkuSpec is a plain serializable bean. propName, propShowName and propValue are bare Strings with setters that store whatever they get. The field comment says so: no trimming, no checks. Nothing on the class knows what a propName looks like. Yet the rest of the program treats it as structured. One caller takes getPropName(), splits it on "-" and reads index 1 as the display name. Another caller stores a name with no dash at all. So the convention exists, but only in the heads of callers.

That split-and-index idiom is brittle. For "Spec-Color" it gives "Color". For a name with no dash, such as "Color", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. For "Spec-" the trailing empty piece is dropped by split, so that throws too. The spec entry is the natural owner of its own name format, so the parsing belongs on SkuSpec rather than being repeated at every call site.

The feature has three parts. The first is reading the two parts of propName back. The second is building a propName from a group and a label, so writers produce the format the readers expect. The third is a small convenience that yields the text a listing would show for the entry. I also want the separator named once, as a public constant, instead of a bare "-" literal scattered around.

I name the readers propNameGroup() and propNameLabel(), and the builder assignPropName(group, label), deliberately. This is a persistence object that is probably mapped by MyBatis and may be turned into JSON somewhere. A method named getPropNameLabel() or isSomething() would be picked up as a new bean property. Serializers that walk getters would then emit extra fields, and that would change a format that stored or transmitted data may rely on. A two-argument setPropName overload would sit awkwardly next to the one-argument setter that mappers look for. Names without the get, set or is prefixes keep the bean's visible property set exactly as it is today. The constant is static, so Java serialization is unaffected, and serialVersionUID stays at 1L.

For propNameLabel() I want to agree with the existing idiom wherever that idiom works. split("-")[1] yields the text between the first dash and the next dash, or to the end when there is no second dash. So "a-b-c" gives "b", "-b" gives "b", "a--c" gives an empty string and "a-b-" gives "b". My method finds the first separator with indexOf, starts just after it, and stops at the next separator or at the end of the string. That reproduces each of those results. It differs only where split fails. A name with no dash is returned whole, which is the sensible label for a name that was never grouped. "a-" gives an empty string. A null propName stays null.

propNameGroup() returns the text before the first separator. When propName is null or holds no separator it returns null, because there is no group to report. Returning the whole name there would make "Color" look like a group called Color. A name that starts with the separator gives an empty group. That is honest: the separator is present, and nothing precedes it.

Both readers need "index of the first separator, or -1 for null". I put that in one private static helper, separatorIndex, placed just before toString. The null check then lives in one spot and each reader stays short. Being static and private, it adds nothing to the bean's surface.

assignPropName(group, label) writes group + separator + label. The point is that the two readers then hand back exactly the parts that went in, so every case where that would break has to be decided. A null or empty group stores the label alone, which reads back as a null group and the same label. A label containing the separator would be cut short by propNameLabel(). A group containing it would shift where the label starts. Both are rejected with IllegalArgumentException, and so is a null label, which would otherwise be stored as the text "null". I check the label before looking at the group, so a bad label is reported even when no group is given. The plain setPropName stays untouched and unchecked. Mappers and existing callers keep storing whatever they stored before, including names without a dash.

displayLabel() picks a name and joins it to the value. The name is propShowName when that is non-empty, otherwise propNameLabel(). If no name can be found, it returns propValue as is, possibly null. If the value is null, it returns the name alone. Otherwise it returns name, ": ", value. Because it only reads fields, it cannot disturb stored data. The same naming reasoning applies: no get prefix.

Two examples, starting with propName "Spec-Color", propShowName null and propValue "Red". Today a caller splitting by hand gets "Color" and has to assemble any label itself. With the new methods, propNameGroup() gives "Spec", propNameLabel() gives "Color" and displayLabel() gives "Color: Red". Next, propName "Color" with no dash. Today split("-")[1] throws ArrayIndexOutOfBoundsException. Now propNameLabel() gives "Color", propNameGroup() gives null, and with propShowName "Shade" and propValue "Red", displayLabel() gives "Shade: Red".

Several comments must stay true. The class header says the class does not tie fields together and callers must fill them consistently. That remains accurate for ids, so I only add a sentence about the propName helpers. The propName field comment says the Strings are stored exactly as passed. That is still true of setPropName, but it should now mention the group-label convention and that assignPropName is what checks it. The toString comment and body stay as they are: toString still prints the raw fields, and the new methods do not feed it.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. No instance field is added or retyped. The uses that set propName, propValue, ids and dates compile and behave exactly as before. The hand split in the existing caller keeps working as it does now. Moving it onto propNameLabel() is a follow-up for that caller, not part of this bean.

A test should pin the label against the split idiom for "a-b-c", "-b", "a--c" and "a-b-". It should check the no-dash and trailing-dash cases, which now return "Color" and "" instead of throwing, and check null propName for both readers. It should round-trip assignPropName for a normal pair, for a null or empty group, and for an empty label. It should expect IllegalArgumentException for a null label and for a separator in either part, and confirm propName is left unchanged after a rejected call. Finally, it should cover displayLabel's fallback order: show name first, then label, then the bare value, plus the null-value case.

One edge I accept: an empty propShowName falls through to the label, while a blank one of spaces does not, since nothing here trims. That matches the field comment's promise that Strings are stored exactly as passed.

@@ -2,7 +2,9 @@
  * Describes one spec entry that links a SKU to a property, its display name and its value, stored
  * as a serializable bean with getters, setters and a toString that lists the fields. The class
  * does not tie skuId, commodityId, skuSpecId or the property fields to each other. A caller must
- * fill them consistently, and any field may be null until it is set.
+ * fill them consistently, and any field may be null until it is set. propName may hold a group
+ * and a label joined by PROP_NAME_SEPARATOR; helpers here read those parts back, build such a
+ * name, and combine the shown name with propValue, without changing how the fields are stored.
  */
 package com.elreno.commodity.po;
 
@@ -17,13 +19,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the group part and the label part of propName, as in "group-label".
+     */
+    public static final String PROP_NAME_SEPARATOR = "-";
+
     private Long commodityPropGrpId;
 
     private Long commoditySpecId;
 
     /**
      * propName, propShowName and propValue are plain Strings with no trimming or checks, so empty
-     * strings and null are stored exactly as passed.
+     * strings and null are stored exactly as passed. By convention propName may hold a group and
+     * a label joined by PROP_NAME_SEPARATOR; setPropName does not check this, while
+     * assignPropName builds such a name and propNameGroup and propNameLabel read it back.
      */
     private String propName;
 
@@ -76,10 +85,64 @@
         return propName;
     }
 
+    /**
+     * Returns the part of propName before the first PROP_NAME_SEPARATOR, or null when propName is
+     * null or holds no separator. A name that starts with the separator gives an empty string.
+     */
+    public String propNameGroup() {
+        int index = separatorIndex(propName);
+        if (index < 0) {
+            return null;
+        }
+        return propName.substring(0, index);
+    }
+
+    /**
+     * Returns the part of propName between the first PROP_NAME_SEPARATOR and the next one, or up
+     * to the end when there is no second separator. A propName without any separator is returned
+     * whole, and null stays null. For "a-b-c" this gives "b", as splitting on the separator and
+     * taking index 1 does, but "a" gives "a" and "a-" gives an empty string instead of failing.
+     */
+    public String propNameLabel() {
+        int index = separatorIndex(propName);
+        if (index < 0) {
+            return propName;
+        }
+        int start = index + PROP_NAME_SEPARATOR.length();
+        int end = propName.indexOf(PROP_NAME_SEPARATOR, start);
+        return end < 0 ? propName.substring(start) : propName.substring(start, end);
+    }
+
     public void setPropName(String propName) {
         this.propName = propName;
     }
 
+    /**
+     * Sets propName from a group and a label joined by PROP_NAME_SEPARATOR, so that
+     * propNameGroup and propNameLabel give the two parts back. A null or empty group stores the
+     * label alone. Throws IllegalArgumentException when the label is null or when either part
+     * contains the separator, because the parts could then not be told apart again; propName is
+     * left unchanged in that case.
+     */
+    public void assignPropName(String group, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (label.contains(PROP_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("label must not contain \"" + PROP_NAME_SEPARATOR
+                    + "\": " + label);
+        }
+        if (group == null || group.isEmpty()) {
+            this.propName = label;
+            return;
+        }
+        if (group.contains(PROP_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("group must not contain \"" + PROP_NAME_SEPARATOR
+                    + "\": " + group);
+        }
+        this.propName = group + PROP_NAME_SEPARATOR + label;
+    }
+
     public String getPropShowName() {
         return propShowName;
     }
@@ -96,6 +159,25 @@
         this.propValue = propValue;
     }
 
+    /**
+     * Returns the shown text for this entry: propShowName, or the label part of propName when no
+     * show name is set, followed by ": " and propValue. Without any name propValue is returned as
+     * it is, and without a value only the name is returned. Nothing is trimmed.
+     */
+    public String displayLabel() {
+        String name = propShowName;
+        if (name == null || name.isEmpty()) {
+            name = propNameLabel();
+        }
+        if (name == null || name.isEmpty()) {
+            return propValue;
+        }
+        if (propValue == null) {
+            return name;
+        }
+        return name + ": " + propValue;
+    }
+
     public Long getPropValueListId() {
         return propValueListId;
     }
@@ -174,6 +256,13 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Index of the first PROP_NAME_SEPARATOR in name, or -1 when name is null or has none.
+     */
+    private static int separatorIndex(String name) {
+        return name == null ? -1 : name.indexOf(PROP_NAME_SEPARATOR);
     }
 
     @Override
